The 报备 status-tab test checks the list search only once, on the 全部 tab, where typing a known phone narrows three rows to one. Nothing shows that the search stays inside the tab it was typed in, that a phone no 报备 has empties the list and shows the failure view, or that clearing the box brings the full list back. A search that leaked across states, or one that stuck after being cleared, would still pass. The tab test should pin these behaviours down, with the search typed the same way on every tab.

The statusTabs test seeds three 报备 for FREE. 张三 arrives in 120 minutes, while 李四 and 王五 arrive in 10. A proof and a visit info are then posted for 王五, so he moves to the watched state. The test then walks the tabs. It ends on the 全部 tab by casting the fragment's R.id.search_ev to a TextView, setting "13711110002", waiting for one row and checking that the row is 李四. That is the only search check in the file, and it only proves that a matching phone narrows the list.

Three rules of the search go untested. The first is scope: each tab asks the backend for its own state, so a search typed on the 已报备 tab should only find 报备 in that state. The second is the empty result: the 已砍价 tab already shows that a tab with nothing in it turns its fail_view visible, and a search with no match should probably look the same. The third is clearing: emptying the box should bring back every row the tab had. Any of these could break without the existing assertion noticing.

Before writing the cases I want two small helpers, because the cast-and-setText line would otherwise repeat six times. The first helper types into a list fragment's search box. It has to be called only once the fragment has a view, which holds wherever I use it, since each call follows a waitForRows on that fragment. The second helper waits until a fragment shows its failure view with no R.id.name rows. waitForRows(fragment, 0) will not do for this. Its condition can be true before a reload has landed, and it says nothing about the failure view.

The wait for an empty result keeps the same shape as waitForRows. It checks getView() against null first so the poll returns false rather than throwing, then checks that fail_view is VISIBLE and that rows(...) on the refreshable view is empty. Checking both matters. The paging test's own comments say a failed refresh keeps the rows, so the failure view alone could show up with stale rows still in the list. Asking for no rows as well pins down that an empty search result really clears the list.

On the 已报备 tab, the existing lines wait for two rows, 李四 then 张三, and check the visit buttons. After that I search 13711110002, which is 李四's phone, and wait for one row. Then I search 13711110003, which is 王五's phone. 王五 is a real 报备 but sits in the watched state, so this tab should come up empty with its failure view showing. Finally I search for the empty string and wait for two rows again. A search that ignored the tab's state would return 王五 and never reach the empty condition. A filter that stuck after being cleared would stay at one row or none.

On the 全部 tab I keep the existing check: 13711110002 gives one row, and that row is 李四. I only route it through the new helper. I then search 13799990000. No test in this file files a 报备 with that phone, since the seeded phones are 1371111000x, 13733330001 and 137444400xx, so the list should empty and show its failure view. Clearing the box should bring back all three rows: 张三, 李四 and 王五.

Here is how the inputs play out. Today, setting "13711110003" on the 全部 tab is never tried. With the new lines, the same phone on the 已报备 tab is expected to give zero rows and a visible fail_view. On the 全部 tab it would give one row, but the test uses 13799990000 there, which should give zero. Setting "" on the 全部 tab after the 13799990000 search should move the count from 0 to 3. waitForRows polls for exact equality, so it only passes once all three are back, not two and not four.

I considered a new test method instead of extending statusTabs. That would mean seeding the same three 报备 again, because the scope check needs one 报备 in each of two states. statusTabs already builds exactly that setup, so the cases belong there. I also left the search out of the paging test. How a search interacts with page numbers is a separate rule, and nothing in the file states it.

Some comments have to follow. The class header says three private helpers wrap the common waits and names them, so it needs to list five. The typing helper is not a wait, so "waits" becomes "steps". statusTabs' javadoc says "the search narrows the list", which stays true but is now incomplete. I reword it to say the search stays within its tab, empties the list on no match, and restores the rows when cleared. Every existing assertion stays as it is, including the 李四 check on the 全部 tab.

The remaining risk is timing. Each text change probably triggers a reload through a text watcher, as the existing search already relies on. Every new step is therefore followed by a poll and never by a bare idle(). Both polls demand an exact end state, so a stale list cannot satisfy them early.

@@ -1,10 +1,12 @@
 /*
  * Drives the 报备 screens under Robolectric against the backend named by the api.host system
  * property. Data is seeded through the RemarkTest helpers (report, visitId, uploadProofs), then
- * the tests click views and poll until toasts, row counts or visibilities match. Three private
- * helpers wrap the common waits: pull finds a list fragment's pull-to-refresh view, waitForRows
- * polls until its R.id.name rows reach an exact count, and click presses the form's apply button
- * and waits for one toast. Each test logs in as BROKER before seeding or opening any screen.
+ * the tests click views and poll until toasts, row counts or visibilities match. Five private
+ * helpers wrap the common steps: pull finds a list fragment's pull-to-refresh view, search types
+ * into its search box, waitForRows polls until its R.id.name rows reach an exact count,
+ * waitForNone polls until it shows its failure view with no rows, and click presses the form's
+ * apply button and waits for one toast. Each test logs in as BROKER before seeding or opening
+ * any screen.
  */
 package com.velnono.mobile.activity;
 
@@ -39,6 +41,27 @@
      */
     private static PullToRefreshRecyclerView pull(RemarkListFragment fragment) {
         return (PullToRefreshRecyclerView) fragment.getView().findViewById(R.id.pull_refresh_list);
+    }
+
+    /**
+     * Types into the fragment's search box; the list reloads on the text change alone. Like pull,
+     * it needs the fragment's view, so callers wait for rows first.
+     */
+    private static void search(RemarkListFragment fragment, String text) {
+        ((TextView) fragment.getView().findViewById(R.id.search_ev)).setText(text);
+    }
+
+    private void waitForNone(final RemarkListFragment fragment) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both the failure view and an empty list are asked for, since a failed refresh
+                // keeps its rows and the failure view alone would not prove the list was cleared.
+                return fragment.getView() != null
+                        && fragment.getView().findViewById(R.id.fail_view).getVisibility() == View.VISIBLE
+                        && rows(pull(fragment).getRefreshableView(), R.id.name).isEmpty();
+            }
+        });
     }
 
     private void waitForRows(final RemarkListFragment fragment, final int count) throws Exception {
@@ -105,7 +128,10 @@
         assertEquals(RemarkSuccessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Each tab asks for its state; a due visit counts as reported, with its 带看确认; the search narrows the list. */
+    /**
+     * Each tab asks for its state; a due visit counts as reported, with its 带看确认; the search
+     * narrows the list within its tab, empties it when nothing matches, and restores it when cleared.
+     */
     @Test
     public void statusTabs() throws Exception {
         login(BROKER);
@@ -134,6 +160,15 @@
         // Only the due row (李四, child 0) shows the visit button; 张三's row, not yet due, hides it.
         assertEquals(View.VISIBLE, reported.getChildAt(0).findViewById(R.id.visit_btn).getVisibility());
         assertEquals(View.GONE, reported.getChildAt(1).findViewById(R.id.visit_btn).getVisibility());
+        // The search stays within the tab: 李四's phone finds him, while 王五's phone finds nothing
+        // here because his 报备 has moved on to watched.
+        search(tabs.mRemarkedFrgment, "13711110002");
+        waitForRows(tabs.mRemarkedFrgment, 1);
+        search(tabs.mRemarkedFrgment, "13711110003");
+        waitForNone(tabs.mRemarkedFrgment);
+        // Clearing the box brings back both reported rows.
+        search(tabs.mRemarkedFrgment, "");
+        waitForRows(tabs.mRemarkedFrgment, 2);
 
         tabs.findViewById(R.id.layout3).performClick();
         idle();
@@ -143,9 +178,15 @@
 
         tabs.findViewById(R.id.layout0).performClick();
         waitForRows(tabs.mAllRemarkFrgment, 3);
-        ((TextView) tabs.mAllRemarkFrgment.getView().findViewById(R.id.search_ev)).setText("13711110002");
+        search(tabs.mAllRemarkFrgment, "13711110002");
         waitForRows(tabs.mAllRemarkFrgment, 1);
         assertEquals("李四", rows(pull(tabs.mAllRemarkFrgment).getRefreshableView(), R.id.name).get(0));
+        // A phone no 报备 has empties the list and shows the failure view, as an empty tab does.
+        search(tabs.mAllRemarkFrgment, "13799990000");
+        waitForNone(tabs.mAllRemarkFrgment);
+        // Clearing the box brings all three back.
+        search(tabs.mAllRemarkFrgment, "");
+        waitForRows(tabs.mAllRemarkFrgment, 3);
     }
 
     /**
